The store can say how many ayahs of a surah, or of a range of ayahs, are marked memorized. It cannot say how many ayahs that surah or range holds. A screen that wants to show progress such as "5 of 10" has to get the total some other way. One option is loading every ayah with getAyahsForSurah and taking the list size, which builds full models with text and translation just to count them. The store should also report the total number of ayah rows for a whole surah and for an inclusive ayah range, using the same rows the memorized counts use.

Today the only counting this class offers is countMemorizedInSurah and countMemorizedInRange. Both build a select count(*) over quran_data that is filtered by surah_number and by is_memorized = 1. The range version also filters by ayah_number between the two bounds. Each then runs the same sequence of steps. It returns 0 if the handle exists but is closed. It runs rawQuery when the handle is non-null. It moves to the single row that count(*) always produces and reads column 0, keeping 0 when that column is NULL. Finally it closes the cursor. The two methods differ only in the SQL text.

The gap is the denominator. A memorized count by itself does not tell a caller how far along a surah or a planned range is. The obvious way to get the total from this store is getAyahsForSurah(surah).size(). That walks every row and reads up to nine columns per row. It builds a LocalAyahModel for each one and throws the whole list away. It also only works for whole surahs, so a range such as ayahs 1 to 10 of surah 2 would need filtering in the caller. The table already holds one row per ayah with surah_number and ayah_number columns, so the total is one count(*) away.

I want two new public counts that mirror the existing pair: a total for a surah and a total for an inclusive ayah range of a surah. Their queries are the memorized queries with the is_memorized = 1 condition dropped. Both counts then read the same rows, so the memorized value can never exceed the total for the same arguments. Both also behave the same way on BETWEEN: a start larger than the end matches nothing and gives 0 in both.

Copying the thirty-odd lines of cursor handling two more times would leave four near-identical bodies that differ only in their SQL string. Instead I turn the tail of countMemorizedInSurah into a private helper, readCount, that takes the query text. It keeps the guard against a closed handle, the null-handle path that yields a null cursor, the moveToFirst on the single row, the NULL-to-0 read of column 0, and the close. All four public counts then become one-line calls to it. The comment about count(*) always producing one row moves with that code and stays true, since every query passed in is a count(*).

I considered adding a state parameter to the existing counts, so a caller could count rows in state 0 as well as state 1. That does not give a total, though. updateMemorized and updateMemorizedRange accept any integer state, so unmarked rows plus marked rows need not add up to all rows. A total has to drop the is_memorized condition rather than vary it.

I also considered one query that returns both numbers at once. That would need a new return type, and the existing callers only want an int. A public method taking a free WHERE fragment would push column names out to every caller, so I keep the SQL inside the store.

The existing public methods keep their names, parameters and results. Several background tasks and loaders call countMemorizedInSurah and countMemorizedInRange with plain ints and use the int they get back. After the change they run exactly the same SQL through readCount, so the numbers do not change.

The closed-handle case still returns 0, because the helper starts with the same isOpen() check. The null-handle case still returns 0, because the cursor stays null and count keeps its initial 0. No caller can tell the shared helper from the old inline code.

The new queries build their SQL by string concatenation, just as the existing count queries do. The arguments are primitive ints, so the text is always a plain number. I keep the WHERE shapes parallel to the memorized ones. For the surah total that is simply surah_number= followed by the number. For the range total it is the surah condition and ayah_number between start and end.

An example with the numbers from the existing comment: after updateMemorizedRange(1, 2, 1, 5), with no other marks in surah 2 and ayahs 1 to 10 stored, countMemorizedInRange(2, 1, 10) returns 5 today and still returns 5. There is currently no store call that answers "how many ayahs are in 1 to 10", so a caller would have to load surah 2 and filter it. With the new range total, countAyahsInRange(2, 1, 10) runs select count(*) with surah_number=2 and ayah_number between 1 and 10, and returns 10. A progress label can then show 5 of 10 from two cheap queries.

A second example concerns states. After updateMemorized(0, 36), countMemorizedInSurah(36) returns 0 both before and after the change. countAyahsInSurah(36) returns the number of rows for surah 36, the same number getAyahsForSurah(36).size() would give, but without building any models. After updateMemorized(1, 36), the two counts for surah 36 are equal, since every row of that surah now has is_memorized = 1.

There are a few edge cases. A surah number with no rows gives 0 from both totals, because count(*) still returns one row holding 0. A reversed range such as (2, 10, 1) gives 0 from both the memorized and the total range count. Rows whose ayah_number is NULL are counted by the surah total but never by either range count, because BETWEEN does not match NULL. A caller that compares the surah total with a range covering the whole surah could therefore see a difference if such rows exist, which I consider correct for per-ayah data.

The class header comment says the count methods report how many rows have is_memorized = 1. That becomes incomplete, so I extend it to mention that the store can also count all rows of a surah or range to give the total those numbers are measured against. The close() comment already says guarded methods return 0 afterwards, which covers the new totals as well.

The tests should pin down several things. After updateMemorized(1, 1), countAyahsInSurah(1) equals countMemorizedInSurah(1) and is greater than 0. After updateMemorized(0, 1), the total for surah 1 is unchanged while the memorized count is 0. countAyahsInRange with a reversed range returns 0. For any surah, countAyahsInSurah equals the size of getAyahsForSurah for the same surah. After close(), both new totals return 0 and do not throw. The existing memorized counts should keep their current results across the same fixtures, which guards the switch to the shared helper.

@@ -2,7 +2,9 @@
  * Reads and updates memorization progress in a SQLite table named quran_data, held in a database
  * file opened read-write when the store is built. The update methods set is_memorized and stamp
  * updated_at for a whole surah or a range of ayahs. The count methods then report how many rows
- * have is_memorized = 1, and getRecentSurahs uses updated_at to list recently touched surahs. The
+ * have is_memorized = 1, or how many rows the surah or range holds in total, which is what the
+ * memorized counts are measured against, and getRecentSurahs uses updated_at to list recently
+ * touched surahs. The
  * row readers map columns by position into LocalAyahModel or SurahTnModel, replacing NULL with 0
  * or "". Every method opens and closes its own cursor, and the only state they share is the
  * database handle.
@@ -470,13 +472,30 @@
      * any other state are not counted. Returns 0 when the handle is closed.
      */
     public int countMemorizedInSurah(int surahNumber) {
+        return readCount("select count(*) from quran_data where surah_number=" + surahNumber + " and is_memorized = 1");
+    }
+
+    /**
+     * Counts every ayah row of the surah, whatever its is_memorized value, so that
+     * countMemorizedInSurah can be shown against the surah's size. A surah with no rows gives 0.
+     * Returns 0 when the handle is closed.
+     */
+    public int countAyahsInSurah(int surahNumber) {
+        return readCount("select count(*) from quran_data where surah_number=" + surahNumber);
+    }
+
+    /**
+     * Runs a single count(*) query and returns its value, or 0 when the handle is closed or the
+     * value is NULL. All count methods go through here, so they share one cursor path.
+     */
+    private int readCount(@NotNull String query) {
         if (this.database != null && !this.database.isOpen()) {
             return 0;
         }
 
         Cursor cursor;
         if (this.database != null) {
-            cursor = this.database.rawQuery("select count(*) from quran_data where surah_number=" + surahNumber + " and is_memorized = 1", null);
+            cursor = this.database.rawQuery(query, null);
         } else {
             cursor = null;
         }
@@ -512,38 +531,17 @@
      * 10) returns 5 if ayahs 1 to 5 exist.
      */
     public int countMemorizedInRange(int surahNumber, int ayahStart, int ayahEnd) {
-        if (this.database != null && !this.database.isOpen()) {
-            return 0;
-        }
-
-        Cursor cursor;
-        if (this.database != null) {
-            cursor = this.database.rawQuery("select count(*) from quran_data where (surah_number=" + surahNumber + " and is_memorized = 1) and ayah_number between " + ayahStart + " and " + ayahEnd, null);
-        } else {
-            cursor = null;
-        }
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        int count = 0;
-        if (cursor != null) {
-            Integer value = null;
-            if (!cursor.isNull(0)) {
-                value = cursor.getInt(0);
-            }
-
-            if (value != null) {
-                count = value;
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return count;
+        return readCount("select count(*) from quran_data where (surah_number=" + surahNumber + " and is_memorized = 1) and ayah_number between " + ayahStart + " and " + ayahEnd);
+    }
+
+    /**
+     * Counts every ayah row of the surah from ayahStart to ayahEnd, both ends included, memorized
+     * or not. For example, with ayahs 1 to 10 stored for surah 2, countAyahsInRange(2, 1, 10)
+     * returns 10. A start larger than the end gives 0, as it does for countMemorizedInRange.
+     * Returns 0 when the handle is closed.
+     */
+    public int countAyahsInRange(int surahNumber, int ayahStart, int ayahEnd) {
+        return readCount("select count(*) from quran_data where surah_number=" + surahNumber + " and ayah_number between " + ayahStart + " and " + ayahEnd);
     }
 
     /**
